When a country page offers an update for a map the user already has, the version line in the header shows only the new version and the post date. The version on the device appears nowhere, so users cannot judge how far behind they are before tapping update. On the update panel, show the installed version and the new one together as a clear step from old to new, with the old one struck through, the new one bold, and the order correct in right-to-left languages. Where the product's own version does not change, or it is a bundle, the line should read as it does today.

The header already has both pieces of information and uses them in different places. showUpToDateView formats getInstalledVersion with the post date, and showHasUpdateView formats getVersion with the same date through the same string resource. So at the moment when the two values differ and the difference matters to the user, only one of them reaches the screen. Nothing has to be fetched or computed elsewhere. The missing part is a presentation of both values on the update panel.

The obvious small fix is to swap getVersion for getInstalledVersion in showHasUpdateView, but that only trades one gap for another, because the user then loses sight of what the update brings. Putting both versions in the line is the useful outcome. I write them as a step, old then arrow then new, because an arrow needs no translation, while a phrase such as "update from" would need a new string in every language.

I keep InAppStore_CountryDialog_VersionWithDate as the template and pass the step as its version argument. That way the wording around the version and the date stays under the translators' control. It rests on the placeholder accepting text. The versions are probably strings already, so this should hold, but the resource in each locale still has to be checked for a numeric placeholder, which would reject the step.

HAS_UPDATE on its own is not enough to decide when to show a step. The comment above getVersionViewType says that a purchased bundle with no update of its own but a dependency update lands in that state too. There the product's own version is not moving, and a step would claim something false. VersionStep.of therefore looks at the product again and returns null unless hasUpdate is true, the product is installed, and it is not a bundle.

The installed check matters because hasUpdate by itself does not promise that something is on the device. Bundles are left out because that same comment says they never count as up to date, so an installed version for one is doubtful at best. In all these cases the line falls back to getVersion with the post date, which is what showHasUpdateView prints today. I add a sentence to the comment so the next reader knows that the state does not reveal its cause.

Two further cases give no step even when the flags allow one. If either version is missing or empty, the text would begin or end with a bare arrow. If both versions are equal, perhaps because content was republished under the same number, "1.2 → 1.2" would look like a defect. Both fall back to the plain line. The small toText helper turns a missing version into an empty string, so the literal "null" cannot appear inside a step.

Take an installed product with getInstalledVersion "1.2", getVersion "1.3" and hasUpdate true. Under the present lines the template receives "1.3" and the post date, and "1.2" appears nowhere. Under the new lines it receives "1.2 → 1.3" wrapped in two invisible direction marks, with the same post date. Then "1.2" is struck through and "1.3" is bold.

Now take an installed product at "1.3" with hasUpdate false, which reaches the update panel only because a dependency has an update. The present lines pass "1.3" and the date. In the new lines VersionStep.of returns null at its first condition, getUpdateVersionLine passes getVersion straight to getVersionLine, and the result is the same text without any styling.

The direction marks are there for right-to-left languages. Two numbers with a neutral arrow between them are laid out from right to left in such a paragraph, so the new version would land on the left while the arrow, which is not mirrored, would point at the old one. The user would read a downgrade. Embedding the step as a left-to-right run keeps old, arrow and new in that order in every locale, and the rest of the line still follows its own direction.

The styling has to come after formatting, because getString returns a plain String and any spans on its arguments are lost. So emphasizeIn looks for the step inside the finished line and derives the ranges from the lengths of its parts. For "1.2" and "1.3", with the step found at position s, the strike covers s+1 up to s+4 and the bold covers s+7 up to s+10, both with exclusive ends. These follow from one mark, three characters, a three-character arrow with its spaces, and three more characters.

If a translation alters its argument, for instance by upper-casing or truncating it, the search may fail. Then emphasizeIn returns the line unstyled. The information is still there and only the emphasis is missing, which I prefer to styling the wrong characters. Searching for the whole step rather than for "1.2" alone also avoids striking through part of a date that happens to contain the same digits.

I could build the spans directly in showHasUpdateView, but the offsets depend on exactly how the step text is composed. Keeping the text and the offsets in one small nested class means that a change to the arrow or the marks cannot leave the ranges behind. For the same reason both panels now go through getVersionLine for the template and showVersionLine for the visibility. The up-to-date panel still receives the installed version and the post date.

Recycling is safe. Each of the two panels replaces the whole text on every bind, so a strike or bold range from an earlier product goes away with the old text. The not-installed panel does not set the text, but it never shows the line. The adapter creates this holder with a view and itself as the click listener, and the constructor's signature is unaffected, so that call needs no attention.

A test should pin the decision and the ranges separately. With "1.2" and "1.3" on an installed, updatable map, the line should contain both versions in order, with the strike exactly over the first and the bold exactly over the second. A dependency-only update, a bundle, an uninstalled product, equal versions and a missing installed version should each give the plain getVersion line with no spans. The step also makes the line longer, so I want to look at a narrow screen, since the layout may limit the view to one line and cut off whatever comes last.

@@ -3,13 +3,20 @@
  * is not positive, a screenshot, and a ViewAnimator panel chosen by install state.
  * getVersionViewType reduces free, purchased, update and dependency flags to one of three states.
  * The matching show method then picks the ViewAnimator child by that state's enum ordinal, sets
- * the install-button text, and shows or hides the version line. Taps on either button go through
- * the holder's own onClick with itemView.
+ * the install-button text, and shows or hides the version line. When the product itself moves to a
+ * new version, the line on the update panel shows both versions as a step, the installed one struck
+ * through and the new one bold. Taps on either button go through the holder's own onClick with
+ * itemView.
  */
 package com.valsaren.android.base.inappstore.viewholders.country;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +36,12 @@
 
 public class HeaderViewHolder extends CountryContentsAdapter.ViewHolder {
 
+    // The marks embed a version step as left-to-right text. Without them a right-to-left layout
+    // puts the new version on the left, and the arrow then points at the old one.
+    private static final String STEP_START = "\u202A";
+    private static final String STEP_ARROW = " \u2192 ";
+    private static final String STEP_END = "\u202C";
+
     private final TextView versionTextView;
     private final Button installButton;
 
@@ -72,7 +85,8 @@
      * dependenciesHaveUpdates). A purchased bundle with no update of its own but a dependency
      * update gives HAS_UPDATE. The same bundle without dependency updates gives NOT_INSTALLED,
      * because bundles never count as UP_TO_DATE. A product that is neither free nor purchased
-     * gives NOT_INSTALLED whatever its update flags.
+     * gives NOT_INSTALLED whatever its update flags. HAS_UPDATE does not tell whether the product
+     * or only a dependency has the update; VersionStep.of looks at that for the version line.
      */
     private static VersionViewType getVersionViewType(Product product) {
         if (product.isFree() || product.isPurchased()) {
@@ -90,6 +104,69 @@
         }
 
         return VersionViewType.NOT_INSTALLED;
+    }
+
+    /**
+     * The move from the installed version to the offered one, as written in the version line. The
+     * text and the styled ranges are kept together because the ranges follow from the text.
+     */
+    private static final class VersionStep {
+        private final String from;
+        private final String to;
+
+        private VersionStep(String from, String to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Returns null when there is no step to show: the update belongs to a dependency only, the
+         * product is not installed or is a bundle, or the two versions are missing or equal.
+         */
+        static VersionStep of(Product product) {
+            if (!product.hasUpdate()
+                || !product.isInstalledWithoutConsideringDependencies()
+                || product.getProductType() == ProductType.BUNDLE) {
+                return null;
+            }
+
+            final String from = toText(product.getInstalledVersion());
+            final String to = toText(product.getVersion());
+            if (from.isEmpty() || to.isEmpty() || from.equals(to)) {
+                return null;
+            }
+
+            return new VersionStep(from, to);
+        }
+
+        private static String toText(Object version) {
+            return version == null ? "" : version.toString();
+        }
+
+        String asText() {
+            return STEP_START + from + STEP_ARROW + to + STEP_END;
+        }
+
+        /**
+         * Strikes through the old version and makes the new one bold. Formatting drops spans, so
+         * this works on the finished line; a line that does not hold the step comes back as it is.
+         */
+        CharSequence emphasizeIn(String line) {
+            final int stepStart = line.indexOf(asText());
+            if (stepStart < 0) {
+                return line;
+            }
+
+            final int fromStart = stepStart + STEP_START.length();
+            final int fromEnd = fromStart + from.length();
+            final int toStart = fromEnd + STEP_ARROW.length();
+            final int toEnd = toStart + to.length();
+
+            final SpannableStringBuilder styledLine = new SpannableStringBuilder(line);
+            styledLine.setSpan(new StrikethroughSpan(), fromStart, fromEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styledLine.setSpan(new StyleSpan(Typeface.BOLD), toStart, toEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styledLine;
+        }
     }
 
     public void setTitle(String title) {
@@ -139,6 +216,11 @@
         }
     }
 
+    private void showVersionLine(CharSequence line) {
+        versionTextView.setVisibility(View.VISIBLE);
+        versionTextView.setText(line);
+    }
+
     private void showNotInstalledView(Product product) {
         // The ordinal selects the animator child, and the version line is hidden because nothing
         // is installed.
@@ -169,23 +251,34 @@
         }
     }
 
+    private static String getVersionLine(Context context, Object version, Product product) {
+        return context.getString(R.string.InAppStore_CountryDialog_VersionWithDate,
+            version,
+            product.getPostDate()
+        );
+    }
+
+    /**
+     * Shows the step from the installed version to the new one if the product itself moves, and
+     * getVersion alone otherwise. The post date is the same in both cases.
+     */
+    private static CharSequence getUpdateVersionLine(Context context, Product product) {
+        final VersionStep step = VersionStep.of(product);
+        if (step == null) {
+            return getVersionLine(context, product.getVersion(), product);
+        }
+
+        return step.emphasizeIn(getVersionLine(context, step.asText(), product));
+    }
+
     private void showUpToDateView(Product product) {
         mViewAnimator.setDisplayedChild(VersionViewType.UP_TO_DATE.ordinal());
-        versionTextView.setVisibility(View.VISIBLE);
         // The up-to-date panel shows the installed version with the post date.
-        versionTextView.setText(versionTextView.getContext().getString(R.string.InAppStore_CountryDialog_VersionWithDate,
-            product.getInstalledVersion(),
-            product.getPostDate()
-        ));
+        showVersionLine(getVersionLine(versionTextView.getContext(), product.getInstalledVersion(), product));
     }
 
     private void showHasUpdateView(Product product) {
         mViewAnimator.setDisplayedChild(VersionViewType.HAS_UPDATE.ordinal());
-        versionTextView.setVisibility(View.VISIBLE);
-        // The update panel shows getVersion, not the installed version, with the same post date.
-        versionTextView.setText(versionTextView.getContext().getString(R.string.InAppStore_CountryDialog_VersionWithDate,
-            product.getVersion(),
-            product.getPostDate()
-        ));
+        showVersionLine(getUpdateVersionLine(versionTextView.getContext(), product));
     }
 }
